The dialog test covers only one path: a missing typeface is downloaded and then chosen. Two other promises of the text editor go unchecked. The first is that a typeface not yet on the device cannot be chosen; the test's own comment says so but never checks the result of pressing Done. The second is that a typeface already on the device is offered straight away, with no download icon or spinner, and is reported when chosen. I want both cases covered, with the dialog opened the same way in every case.

The one test builds an activity and resolves the local path of "tf2.ttf" through FileUtils.getFontPath. It deletes that file, creates a TextStickerDialog, wires its OK listener into an AtomicReference and shows it. It idles the main looper, taps the typeface panel and the second typeface, taps the download icon and polls for the file. After the download it chooses the typeface, types "Hello", presses Done and expects the reported TextStyle to carry text "Hello" and font 2. That is a sound end-to-end check of the download path, but it is the only path covered.

The gap sits in the comment "Not downloaded yet: choosing it does nothing." Right after it the test clicks typeface2_layout and then asserts only that the download icon is VISIBLE. The icon would be visible whether or not the click also switched the selected font. So the claim that an absent typeface cannot be chosen is never checked. A regression that lets a font be chosen before its file exists would pass, and would only show up when the sticker tried to draw with a file that is not there.

The opposite case is also open. The existing comment about deleting first ("makes the download icon show even when an earlier run left the file in place") tells me the dialog decides whether to show the icon from whether the file exists when it opens. Nothing checks the other branch, where the file exists, the icon stays hidden and the typeface can be chosen at once with no download.

I add two tests. The first deletes the font, opens the dialog, opens the typeface panel, taps typeface2_layout, types "Hello" and presses Done. It expects a non-null TextStyle with text "Hello" and a font other than 2. I use assertNotEquals(2, font) on purpose. I do not know which font index the dialog starts on, and pinning it to a guessed default would test something this work does not set out to test. The case also checks that the download icon is still VISIBLE after the tap, which matches the first test's view of an absent font.

The second test copies the server's "fonts/tf2.ttf" from server.data into the local font path before the dialog opens. It calls mkdirs on the parent, because on a fresh run nothing may have created the fonts folder yet, and uses REPLACE_EXISTING so a leftover from another test does no harm. After opening the typeface panel it expects neither tf_download2_iv nor tf2_pb to be VISIBLE. I phrase these as "not VISIBLE" rather than GONE because the hidden state at first layout could be GONE or INVISIBLE, and both mean "no download offered". Then it chooses typeface2_layout, types "Hello", presses Done and expects font 2, the same result the download test reaches after waiting.

With three tests building the dialog the same way, I pull the setup into a small private openDialog(activity, done) helper. It creates the dialog, sets the OK listener to done::set, shows it and idles the main looper. It takes the activity as a parameter instead of building one, because each test builds the activity before it touches FileUtils.getFontPath. I keep that order in case the path lookup probably depends on the app being up. The first test's five setup lines become the AtomicReference declaration and one helper call, and its behaviour stays the same.

Each new test also calls StubServer.start() as the existing one does. The second test needs server.data for the copy. In the first new test the server is probably not contacted, but starting it keeps the environment the same as in the download test in case the dialog reaches the font host on open. New imports are assertNotEquals from JUnit and StandardCopyOption from java.nio.file. The file's header comment describes only the download flow, so I extend it to mention the two new cases.

Here is what the example input gives. Take tf2.ttf absent, tap typeface2_layout, type "Hello", press Done. Today no test covers this sequence. With the new test the listener must receive text "Hello" and a font other than 2, and tf_download2_iv must still be VISIBLE. If the dialog wrongly let the absent font be chosen, getFont() would return 2 and the assertNotEquals would fail.

Now take tf2.ttf already present as a byte copy of the server's file. Open the panel, tap typeface2_layout, type "Hello", press Done. The new test expects the icon and progress bar not VISIBLE and then font 2. Edge cases I watch are test order and leftovers: the download test deletes the font first, the absent-font test deletes it too, and the present-font test overwrites it. Whichever order JUnit runs them in, each one starts from the state it sets up itself.

@@ -1,13 +1,16 @@
 /*
  * Checks TextStickerDialog's font download against a StubServer that serves fonts from its data
- * folder. The test deletes any local copy of the second typeface and opens the dialog. It then
- * taps the download icon and polls until the file arrives. Last, it picks that typeface, types
- * text and presses Done to see what the OK listener receives.
+ * folder. The main case deletes any local copy of the second typeface and opens the dialog. It
+ * then taps the download icon and polls until the file arrives. Last, it picks that typeface,
+ * types text and presses Done to see what the OK listener receives. Two further cases check that
+ * a typeface missing from the device cannot be chosen, and that one already on the device is
+ * offered without a download.
  */
 package com.prirovik.slideshow.widgets;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -48,11 +52,8 @@
         // place.
         font.delete();
 
-        TextStickerDialog dialog = new TextStickerDialog(activity);
         AtomicReference<TextStyle> done = new AtomicReference<>();
-        dialog.setOkListener(done::set);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        TextStickerDialog dialog = openDialog(activity, done);
 
         // Not downloaded yet: choosing it does nothing.
         dialog.findViewById(R.id.text_sticker_typeface).performClick();
@@ -83,4 +84,59 @@
         // Font 2 is the typeface that was just downloaded, the one behind the typeface2 views.
         assertEquals(2, done.get().getFont());
     }
+
+    @Test
+    public void fontNotOnDeviceCannotBeChosen() throws Exception {
+        StubServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File font = new File(FileUtils.getFontPath("tf2.ttf"));
+        font.delete();
+
+        AtomicReference<TextStyle> done = new AtomicReference<>();
+        TextStickerDialog dialog = openDialog(activity, done);
+
+        dialog.findViewById(R.id.text_sticker_typeface).performClick();
+        dialog.findViewById(R.id.typeface2_layout).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tf_download2_iv).getVisibility());
+        ((EditText) dialog.findViewById(R.id.content_et)).setText("Hello");
+        dialog.findViewById(R.id.text_sticker_done).performClick();
+        assertNotNull(done.get());
+        assertEquals("Hello", done.get().getText());
+        // The tap on the missing typeface must not have switched the font to it.
+        assertNotEquals(2, done.get().getFont());
+    }
+
+    @Test
+    public void fontAlreadyOnDeviceNeedsNoDownload() throws Exception {
+        StubServer server = StubServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File font = new File(FileUtils.getFontPath("tf2.ttf"));
+        font.getParentFile().mkdirs();
+        Files.copy(new File(server.data, "fonts/tf2.ttf").toPath(), font.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+
+        AtomicReference<TextStyle> done = new AtomicReference<>();
+        TextStickerDialog dialog = openDialog(activity, done);
+
+        dialog.findViewById(R.id.text_sticker_typeface).performClick();
+        // With the file in place neither the download icon nor the progress bar is offered.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tf_download2_iv).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tf2_pb).getVisibility());
+        dialog.findViewById(R.id.typeface2_layout).performClick();
+        ((EditText) dialog.findViewById(R.id.content_et)).setText("Hello");
+        dialog.findViewById(R.id.text_sticker_done).performClick();
+        assertNotNull(done.get());
+        assertEquals("Hello", done.get().getText());
+        assertEquals(2, done.get().getFont());
+    }
+
+    /** Shows a dialog on {@code activity} whose OK listener stores into {@code done}. */
+    private static TextStickerDialog openDialog(Activity activity,
+            AtomicReference<TextStyle> done) {
+        TextStickerDialog dialog = new TextStickerDialog(activity);
+        dialog.setOkListener(done::set);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
